The rider's "do not show again" choice on the unlock-helmet screen is fragile. The checkbox always starts unticked, so a tick is lost when the system kills and recreates the app. If saving the choice finishes while the screen is not listening, the close event is dropped and the screen stays open. Tapping close during a save can abandon that save, and repeated confirm taps save and log again.

The tick should survive recreation, and a confirmed choice should be saved once and always end in the screen closing. Further confirm taps during a confirmation should do nothing.

The view model handles the checkbox and the confirm button as if the screen stayed alive and kept collecting throughout. `checkedState` starts as `MutableStateFlow(false)`, and `setChecked` only updates that flow. `onConfirm` then launches a coroutine that may call `markShown` and afterwards calls `tryEmit(Navigation.Close)`. Each step is fine on its own, but the rider's decision can be lost at several points between the tick and the screen closing.

The first point is the checkbox value itself. A view model survives a configuration change but not the death of the process, and the value lives only in memory. Suppose the rider ticks the box, switches to another app, and the process is killed. On return `checkedFlow` emits false, and an OK tap logs `tapDoNotShowAgain(false)` and saves nothing. The class already receives a `SavedStateHandle`, so I can write the value there in `setChecked` and seed the flow from it. With true stored, the recreated `checkedFlow` starts at true, and with nothing stored it still starts at false.

The second point is the delivery of `Close`. The comment on `navigationEvents` says that events emitted while nothing collects are dropped. That is harmless for `onNext` and `onBack`, because a tap implies that the screen is present and probably collecting. It matters in `onConfirm`, because `markShown` can suspend, and the screen can stop collecting before it returns. In that case `tryEmit` still returns true, nobody receives `Close`, and the rider comes back to a screen whose choice is already saved but which does not leave.

I considered giving the shared flow a replay of one, or replacing it with a buffered channel. Both would keep every event, including `ToSupport`. A replayed `ToSupport` would fire again for each new collector, and a channel could hold the second event of a double tap and deliver it when the rider returns from support. Only the confirmation emits after suspending work, so only the confirmation needs to wait. `MutableSharedFlow` exposes `subscriptionCount`, so the coroutine can suspend until that count is above zero and then emit. `navigationFlow` keeps its type, and the other two handlers keep their drop behaviour.

For the emission after that wait I use `emit` rather than `tryEmit`. With one extra buffer slot, `tryEmit` can return false when a slow collector has already let the slot fill up, and the result is ignored today. The code is already in a coroutine there, so suspending costs nothing. When a collector is present, the count is already positive and the wait ends at once, so an unticked confirm still closes the screen straight away.

The third point is leaving during a save. `onNext` emits `Close` whatever else is going on. If the rider taps OK with the box ticked and then taps close while `markShown` is suspended, the screen leaves, its view model is probably cleared, and `viewModelScope` cancels the save. I therefore keep the launched `Job` and let `onNext` skip its own `Close` while that job is active, because the confirmation emits one when the save is done. The tap is still logged through `tapClose`. The alternative is to run the save in a scope that outlives the view model, but the class has no such scope, and that would add a dependency to its constructor.

The same job settles repeated taps. Two quick OK taps with the box ticked currently produce two `tapOk` calls, two `tapDoNotShowAgain(true)` calls, two `markShown` calls and up to two `Close` events. With an early return while the first job is active, the same input produces one of each. Once the job has ended, a later tap starts a new confirmation, so the button does not go dead if the screen is somehow still open.

I also read the checkbox once at the start of `onConfirm` and use that value for both the analytics call and the save. That way the logged value and the saved one cannot differ, even if the box is toggled while the coroutine runs. Toggling it during a save still updates the flow and the stored value, but it does not alter the confirmation already under way.

Some behaviour stays as it is on purpose. A failure thrown by `markShown` is not caught, as before. `onBack` still emits `ToSupport` during a save, so if the screen stops collecting while support is open, the waiting `Close` takes effect when the rider returns. That seems right to me, since the rider has already confirmed. The storage key needs a name distinct from the instruction argument, because both live in the same handle.

Tests should build a second view model from a handle that was ticked through the first and expect `checkedFlow` to be true. With a store that suspends, they should call `onConfirm` without a collector, let the save finish, then start collecting and expect exactly one `Close`. A second `onConfirm` during the save should add no store or analytics calls, and `onNext` during the save should emit nothing until the store returns.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the unlock-helmet instructions screen: fixed texts read once from the
- * saved-state argument, a "do not show again" checkbox value, and one-shot navigation events. Each
- * button handler logs an analytics tap and then emits Close or ToSupport on navigationFlow for the
- * screen to act on.
+ * saved-state argument, a "do not show again" checkbox value kept in saved state, and one-shot
+ * navigation events. Each button handler logs an analytics tap and then emits Close or ToSupport on
+ * navigationFlow for the screen to act on. While a confirmation is in progress, further confirm
+ * taps are ignored and only the confirmation itself emits Close.
  */
 package com.briraria.rider.melsator.trip.instructions.activeride.unlockhelmet
 
@@ -20,10 +21,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ActiveRideUnlockHelmetViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val analytics: ActiveRideUnlockHelmetAnalytics,
     private val activeRideInstructionsRepository: ActiveRideInstructionStore,
 ) : ViewModel() {
@@ -50,7 +53,8 @@
     /**
      * With no replay, events emitted while nothing collects are dropped. The single extra buffer
      * slot lets tryEmit succeed without suspending while a collector is still handling the
-     * previous event.
+     * previous event. A confirmation can finish while nothing collects, so it waits for a collector
+     * before it emits.
      */
     private val navigationEvents =
         MutableSharedFlow<Navigation>(
@@ -58,11 +62,22 @@
         )
     val navigationFlow = navigationEvents.asSharedFlow()
 
-    private var checkedState = MutableStateFlow(false)
+    /** Seeded from saved state, so a tick survives the recreation of the process. */
+    private var checkedState = MutableStateFlow(
+        savedStateHandle.get<Boolean>(KEY_DO_NOT_SHOW_AGAIN) ?: false
+    )
     val checkedFlow = checkedState.asStateFlow()
+
+    /** The latest confirmation, active until the choice is saved and Close is emitted. */
+    private var confirmation: Job? = null
+    private val isConfirming: Boolean
+        get() = confirmation?.isActive == true
 
     fun onNext() {
         analytics.tapClose()
+        // Closing now could clear this view model and cancel the save. The confirmation emits
+        // Close itself once the choice is saved.
+        if (isConfirming) return
         navigationEvents.tryEmit(Navigation.Close)
     }
 
@@ -72,25 +87,38 @@
     }
 
     fun setChecked(checked: Boolean) {
+        savedStateHandle[KEY_DO_NOT_SHOW_AGAIN] = checked
         checkedState.value = checked
     }
 
     fun onConfirm() {
+        if (isConfirming) return
+
+        val doNotShowAgain = checkedState.value
         analytics.tapOk()
-        analytics.tapDoNotShowAgain(checkedState.value)
+        analytics.tapDoNotShowAgain(doNotShowAgain)
 
         // Persisting runs in the coroutine before Close is emitted, so the screen closes only
-        // after markShown returns. With the box unchecked, the screen closes straight away.
-        viewModelScope
+        // after markShown returns. With the box unchecked, a collecting screen closes straight
+        // away.
+        confirmation = viewModelScope
             .launch {
-                if (checkedState.value) activeRideInstructionsRepository.markShown(instruction)
-                navigationEvents.tryEmit(Navigation.Close)
+                if (doNotShowAgain) activeRideInstructionsRepository.markShown(instruction)
+                closeWhenCollected()
             }
+    }
+
+    /** Suspends until the screen collects navigationFlow, so that Close is not dropped. */
+    private suspend fun closeWhenCollected() {
+        navigationEvents.subscriptionCount.first { it > 0 }
+        navigationEvents.emit(Navigation.Close)
     }
 
     fun onScreenClosed() {
         analytics.viewScreen()
     }
 
-    companion object
+    companion object {
+        private const val KEY_DO_NOT_SHOW_AGAIN = "state_do_not_show_again"
+    }
 }
